The post DTO keeps only date, link, title, content, author and categories from the WordPress posts route. It drops the post id, slug, last-modified date, excerpt and sticky flag. Because of that, screens can only tell posts apart by their link. They cannot show that a post was edited, cannot use the summary the editor wrote, and cannot single out pinned posts. These fields should be kept on the post. They should also survive the trip between screens in a Bundle, so the detail screen sees the same data as the list.

Right now the class declares eight fields. Six of them mirror the posts route by name: date, link, title, content, author and categories. The other two, authorName and category, are filled in later by the news list. The naming suggests the JSON mapping fills fields by matching their names, so any field not declared here is simply thrown away when the answer is read. The posts route returns more than these six values, and several of the missing ones are single words, so a field with the same name would catch them without any extra mapping: id, slug, modified, excerpt and sticky.

The gap matters because the post is the unit that moves around the app. The adapter builds a description by stripping the full content HTML. The detail fragment reads a post back from its arguments. Neither one has a stable identity for the post. They cannot tell an edited post from a fresh one, and they cannot use the short summary WordPress already provides. Keeping these values costs nothing on the network, because they are already in the answer.

Declaring the fields is only half the work. The class is Parcelable, and the constructor that reads a Parcel has to mirror writeToParcel field for field. The constructor's own comment spells out the order as date, link, title, content, author, categories, authorName, category. It also warns that changing one side alone shifts every later read. Every new field therefore needs a matching write and read at the same position. The documented order has to grow with them, or the comment becomes a trap.

I append the five new values after category on both sides, rather than slotting them in next to related fields such as modified beside date. Appending leaves every existing read exactly where it is. The Parcel lives only in memory between screens of one running app, so its layout is not a stored format and has no outside reader that could break. Even so, keeping the existing prefix untouched makes it easy to check that the old eight reads still line up with the old eight writes. The new order is id, slug, modified, excerpt, sticky.

id is an int and travels with writeInt and readInt, like author. slug and modified are plain strings and use writeString and readString. Those two handle null on their own, so a post without a modified date reads back as null.

The excerpt needs more thought. Title and content are flattened to their rendered strings and rewrapped in new Rendered objects on read. The present write side calls title.getRendered() and content.getRendered() directly. That means a post whose title or content object is missing would fail when it is written. The route always sends title and content, so that choice has held up. The excerpt is different. It can be absent when the route is asked for fewer fields, and there is a real difference between a post whose summary is empty and a post that carried no summary at all. So the excerpt is written as its rendered string when present and as null otherwise. On read, a null string stays a null excerpt instead of becoming a Rendered wrapped around null. I leave title and content as they are. Their behaviour is not part of this need, and callers already dereference getTitle() and getContent() without checks.

One consequence of that rule: a Rendered whose inner string is null also comes back as a null excerpt after a round trip. That is acceptable. Both cases mean there is no summary to show, and the text accessor I add returns null either way, so callers see the same thing.

sticky is a boolean. Parcel's writeBoolean only exists on newer platform levels, so the flag travels as a single byte, written as 1 or 0 and read back as "not zero". This is the usual pattern. A comment at the read side says why, so nobody swaps it for writeBoolean and quietly raises the minimum level.

On the accessor side, every new field gets a plain getter, following the style of getDate, getLink and getAuthor. Two small helpers carry the point of the feature. The first is isEdited, which is true when modified is present and differs from date. WordPress sends both dates in the same local format, such as "2021-03-04T09:15:00", so comparing the strings is enough and no date parsing is needed. If date is "2021-03-04T09:15:00" and modified is the same string, isEdited is false. If modified is "2021-03-05T11:00:00", it is true. A post with no modified value counts as unchanged, because claiming an edit without evidence would mislead readers. The second helper is getExcerptText, which hands back the rendered excerpt HTML or null. The adapter can then prefer it over stripping the content without reaching into a possibly missing Rendered.

The boolean getter is named isSticky, the common Java pattern for a flag. It does not clash with anything, because no field or method has that name today. The new getters sit near their closest relatives: id and modified beside getDate, the excerpt beside getContent, slug and sticky after the category setter. Grouping them that way keeps related accessors together.

Nothing existing changes. The news fragment's category update, the adapter's joins, the detail fragment's text and web view, the view model's live data and the YouTube DTO's reuse of Rendered all keep their current calls and results. The new fields simply default to zero, null or false for any post built before the answer includes them. The Rendered constructor stays package-private, and its comment still holds, because the new excerpt is built only from the JSON answer or from a Parcel, the same as title and content.

The header comment and the class comment both describe what the class carries and how it flattens Rendered values. The header has to say that the excerpt is flattened too and that a missing one stays missing. The class comment should note that the new values come straight from the posts route, unlike authorName and category, which are filled in later.

A test should pin down the round trip. It should write a post with id 42, slug "hello", modified "2021-03-05T11:00:00", excerpt "<p>Short</p>" and sticky true, then read it back through CREATOR and expect all five values, with the old eight still intact behind them. A second case should write a post with no excerpt and expect getExcerpt() and getExcerptText() to be null after reading, while sticky false stays false. isEdited should be checked with equal dates, different dates and a null modified. A Parcel round trip needs the platform classes, so this probably belongs in an instrumented or Robolectric-style test rather than the existing plain unit test. That still has to be checked against the project setup.

@@ -1,7 +1,8 @@
 /*
  * Holds one post and lets it travel between screens in a Bundle as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order; title and content are
- * flattened to their rendered strings and wrapped again on reading.
+ * the Parcel constructor must handle the same fields in the same order; title, content and excerpt
+ * are flattened to their rendered strings and wrapped again on reading. A missing excerpt is written
+ * as null and stays null on reading.
  */
 package org.ixnotec.ojo.responseDTO;
 
@@ -13,7 +14,9 @@
 
 /**
  * One post of the WordPress posts route. authorName and category are not in the answer: the news
- * list fills them from the authors and categories routes.
+ * list fills them from the authors and categories routes. id, slug, modified, excerpt and sticky
+ * come straight from the posts route, like date and link, so a post can be told apart from others,
+ * shown as edited, summarised and pinned without another request.
  */
 public class NewsFeedResponseDto implements Parcelable {
     private String date;
@@ -24,10 +27,19 @@
     private List<Integer> categories;
     private String authorName;
     private List<String> category;
+    // Also in the answer of the posts route. excerpt is the short summary the editor wrote, or the
+    // one WordPress cut from the content; it can be missing when the route is asked for fewer fields.
+    private int id;
+    private String slug;
+    private String modified;
+    private Rendered excerpt;
+    private boolean sticky;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: date, link, title, content,
-     * author, categories, authorName, category. Changing one side alone shifts every later read.
+     * author, categories, authorName, category, id, slug, modified, excerpt, sticky. The last five
+     * follow the older ones so those keep their places. Changing one side alone shifts every later
+     * read.
      */
     protected NewsFeedResponseDto(Parcel in) {
         date = in.readString();
@@ -42,6 +54,15 @@
         authorName = in.readString();
         // Matches writeStringList; a null list written there comes back as null.
         category = in.createStringArrayList();
+        id = in.readInt();
+        slug = in.readString();
+        modified = in.readString();
+        // Unlike title and content, a missing excerpt is written as null and stays null here, so
+        // callers can tell an empty summary from none at all.
+        String excerptText = in.readString();
+        excerpt = excerptText != null ? new Rendered(excerptText) : null;
+        // writeBoolean needs a newer platform level, so the flag travels as one byte.
+        sticky = in.readByte() != 0;
     }
 
     /**
@@ -72,6 +93,11 @@
         dest.writeList(categories);
         dest.writeString(authorName);
         dest.writeStringList(category);
+        dest.writeInt(id);
+        dest.writeString(slug);
+        dest.writeString(modified);
+        dest.writeString(excerpt != null ? excerpt.getRendered() : null);
+        dest.writeByte((byte) (sticky ? 1 : 0));
     }
 
     @Override
@@ -84,6 +110,23 @@
         return date;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public String getModified() {
+        return modified;
+    }
+
+    /**
+     * True when the post was changed after it was published. WordPress sends date and modified in
+     * the same format, so comparing the strings is enough; a missing modified date counts as
+     * unchanged.
+     */
+    public boolean isEdited() {
+        return modified != null && !modified.equals(date);
+    }
+
     public String getLink() {
         return link;
     }
@@ -96,6 +139,17 @@
         return content;
     }
 
+    public Rendered getExcerpt() {
+        return excerpt;
+    }
+
+    /**
+     * The rendered excerpt HTML, or null when the answer carried no excerpt.
+     */
+    public String getExcerptText() {
+        return excerpt != null ? excerpt.getRendered() : null;
+    }
+
     public int getAuthor() {
         return author;
     }
@@ -122,6 +176,17 @@
      */
     public void setCategory(List<String> category) {
         this.category = category;
+    }
+
+    public String getSlug() {
+        return slug;
+    }
+
+    /**
+     * True for posts the editors pinned to the top of the blog.
+     */
+    public boolean isSticky() {
+        return sticky;
     }
 
     /**
